A batch creation run reports a single elapsed time. It mixes the template, definition and period lookups with the creation of scorecards, elements, attributes and cells, so nobody can tell which part is slow. A failed run reports no timing at all, even if it breaks in the last step. Each part of the run should be timed separately and written to the log and the console with its share of the time. A failed run should say where it broke and what was timed until then. The existing elapsed time line, the method signature and the swallowing of failures should stay.

The purpose of testCoreCreate is to produce a timing, and today it produces exactly one. A single StopWatch starts ahead of the broker and template lookups and stops after the cells are created, and the only figure that comes out is the text "Elapsed time=" followed by one number, once through the logger and once on the console. Everything between those two points is summed together.

That makes the figure hard to act on. If a run gets slower, the number cannot say whether the template lookup, the period lookup or one of the four create calls is responsible. The progress messages such as "Scorecards complete..." mark the boundaries, but they carry no duration, so anyone who wants a breakdown has to subtract log timestamps by hand, and only if the log layout happens to include them.

The failure path is worse. The stop and the report sit at the end of the try block, so any Throwable skips them. The handler writes the throwable as one log entry and the method returns. If createCells breaks after the other three create steps have finished, the time those steps took is lost, and nothing states which step was under way beyond what the throwable itself says.

I want to keep the overall stopwatch exactly where it is and measure the steps next to it. The total is the figure people would compare between runs, so its starting point, its stopping point and its wording must not move. I could derive the total by adding up the steps, but that would drop the small gaps between them and quietly change the meaning of the existing number. Two independent measurements avoid that.

For the steps themselves I use a fresh StopWatch each time, through the same start, stop and getElapsedTime calls the method already makes. System.currentTimeMillis would also work, but then the step figures and the total could be in different units or come from different clocks. I have not confirmed the unit StopWatch reports in, so the new lines print the bare number, just as the present line does.

The bookkeeping goes in a small private nested class, StepTimings, rather than a handful of long variables in testCoreCreate. The method is already long, and the failure handler needs to know both what has finished and what is still running. With loose variables declared ahead of the try, the handler would have to guess which of them are set. A LinkedHashMap from step name to time keeps the order of the run and holds only the steps that were really measured.

I split the run into eight steps. Four are lookups: the template, the definitions (element type, attributes and column definitions), the periods, and the ids of the two metric columns. The other four are the create calls. The metric column ids could be folded in with the definitions by resolving them earlier, but then a run lacking both the Month period type and a metric column might log a different exception from today. Leaving the calls in their present order and giving them a step of their own avoids that.

Each report line holds the step name, its time and its share. The share is taken over the sum of the recorded steps rather than the overall stopwatch, so the same computation serves a complete run and a broken one. It is a whole number rounded down, which means the shares may add up to slightly less than 100. If every step measures zero, the sum is zero as well, so the share is left out instead of dividing by it.

Take a run whose steps measure 50, 10, 20, 5, 100, 300, 215 and 300. Under the present lines the output is one total, about 1000, with no hint of its make-up. Under the new lines that total still appears, followed by eight lines: the template lookup shows 50 and 5%, the elements 300 and 30%, the attributes 215 and 21%, and the metric column lookup 5 and 0%. It is then plain that the elements and the cells weigh most.

Now take a run where the Month period type is missing. Today the exception "Cannot find MONTH period type" is logged and nothing else follows. With the change that entry still comes first, then a message that the run failed during step Period lookup, then the lines for the template and definition lookups and the partial time of the period lookup, marked as failed. The "Elapsed time=" line stays absent, because printing it for a broken run would make it look like a completed one.

There is also a gap before the first step. BatchDataBean is constructed inside the try block but ahead of any measurement, so a failure there has no step to blame. In that case the message says the run failed outside the timed steps and no step lines follow. For this to work the timings object has to exist before the try block, which is why it is declared among the locals at the top instead of beside the stopwatch's construction.

In the handler I keep logger.error(th) as the first action. The original cause is the most valuable piece of information, and the handler also receives Errors, so nothing that allocates or computes should come ahead of it. The cost is that the failed step's time includes the writing of that entry, which I accept for a figure already labelled as failed. In the same spirit, a step is marked as current only after its watch has started, so the handler cannot meet a step without a watch.

For callers the contract stays put. BatchOperationsBroker calls testCoreCreate with the same six arguments, the method still returns nothing, and failures are still not rethrown. What differs is the extra output in the log and on the console. Several comments do become untrue, namely the header's account of the reported figure, the remark that a missing period type leaves nothing timed, and the one saying a failure skips the timing output, so they need to be reworded along with the code.

A full check needs a database with a suitable template, but a few things are worth pinning down. A successful run should give the old elapsed line followed by eight step lines in run order. A run with a template lacking the element type should name the definition lookup as failed and list only the template lookup ahead of it. The arithmetic deserves a check of its own: rounding down, and no share at all when every time is zero.

@@ -3,8 +3,11 @@
  * ScorecardET element type, that type's attributes, the template's column definitions and the
  * Month period type. It then passes one shared performance bean to BatchMaintPerformanceUtil's
  * create methods for scorecards, elements, attributes and cells, in that order. The stopwatch
- * starts before the template lookup, so lookup time is part of the reported figure. Any failure is
- * logged and swallowed, so the caller never learns whether the run completed.
+ * starts before the template lookup, so lookup time is part of the reported total. Each lookup and
+ * create step is also timed on its own and reported with its share of the time, so a slow step can
+ * be told from a fast one. Any failure is logged and swallowed, so the caller never learns whether
+ * the run completed. The log and the console then name the step that failed and list the steps
+ * timed up to that point.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.test;
 
@@ -22,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,18 @@
 
 	private static final String WHILE_TEMPLATE = "while getting Template";
 	private static final String WHILE_PROJECT  = "while getting Project";
+	/**
+	 * Names of the timed steps, in the order in which testCoreCreate runs them. The first four
+	 * only read from the database, the last four create the test data.
+	 */
+	private static final String STEP_TEMPLATE = "Template lookup";
+	private static final String STEP_DEFINITIONS = "Definition lookup";
+	private static final String STEP_PERIODS = "Period lookup";
+	private static final String STEP_METRICS = "Metric column lookup";
+	private static final String STEP_SCORECARDS = "Scorecards";
+	private static final String STEP_ELEMENTS = "Elements";
+	private static final String STEP_ATTRIBUTES = "Attributes";
+	private static final String STEP_CELLS = "Cells";
 	/**
 	 * The MM/dd/yyyy pattern matches the layout of ATTR_DATE_VALUE.
 	 */
@@ -98,6 +115,9 @@
 	 * the operation into multiple parts. This is the core
 	 * create portion (creating the scorecards, elements, attributes, cells)
 	 * for a project (test).
+	 * A complete run reports its total elapsed time, followed by the time
+	 * of each step. A failed run reports no total, but names the failed
+	 * step and gives the time of each step up to and including it.
 	 * @param entityKey
 	 * @param locale
 	 * @param sci
@@ -114,6 +134,8 @@
 			int formula) {
 		long                            elapsedTime = 0;
 		StopWatch                       stopWatch = null;
+		// Created outside the try block, so that the failure handler can always report from it.
+		StepTimings                     timings = new StepTimings();
 		PeriodType                      monthPeriodType = null;
 		StringBuffer                    sb = new StringBuffer(1000);
 		List                            valuesRecords = new ArrayList(1000);
@@ -134,15 +156,19 @@
 			stopWatch = new StopWatch();
 			stopWatch.start();
 
+			timings.begin(STEP_TEMPLATE);
 			OperationsObjectBroker operationsBroker = new OperationsObjectBroker (entityKey, locale, sci);
 			Template template = BatchBrokerUtilTemplate.getTemplateFromDatabaseByName(operationsBroker,
 					templateName, true, WHILE_TEMPLATE);
 			String cultureId = template.getDefaultCultureId();
+			timings.end();
+
 			// A null project id is passed both to getTimePeriods and to the bean.
 			String projectId = null; // In test mode
 			pBean.setProjectId(projectId);
 			pBean.setOperationsBroker(operationsBroker);
 
+			timings.begin(STEP_DEFINITIONS);
 			String elementTypeId = getElementTypeId(operationsBroker,
 					template.getId(), cultureId);
 			pBean.setElementTypeId(elementTypeId);
@@ -153,7 +179,9 @@
 
 			List columnDefinitions = operationsBroker.getColumnDefinitionOperation().
 					getColumnDefsForTemplateId(template.getId());
-
+			timings.end();
+
+			timings.begin(STEP_PERIODS);
 			TimePeriods tps = BatchOperationsUtil.getTimePeriods(entityKey, projectId, dataBean);
 			List<PeriodType> periodTypes = tps.getPeriodTypes(locale);
 			boolean found = false;
@@ -168,48 +196,90 @@
 				}
 			}
 
-			// The thrown Exception is caught by the Throwable handler below. The method then
-			// returns normally with nothing timed or created.
+			// The thrown Exception is caught by the Throwable handler below, which reports the
+			// lookup steps timed so far. The method then returns normally with nothing created.
 			if (!found) {
 				throw new Exception("Cannot find MONTH period type");
 			}
 
 			List periods = tps.getTimePeriods(monthPeriodType);
-
+			timings.end();
+
+			timings.begin(STEP_METRICS);
 			String fooMetric1 = BatchMaintPerformanceUtil.getColumnDefId(FOOMETRIC1,
 					columnDefinitions, cultureId);
 			String fooMetric2 = BatchMaintPerformanceUtil.getColumnDefId(FOOMETRIC2,
 					columnDefinitions, cultureId);
+			timings.end();
 
 			System.out.println("Start test");
 
 			// All four create steps get the same bean, so they share its broker, element type id
 			// and string buffer.
+			timings.begin(STEP_SCORECARDS);
 			BatchMaintPerformanceUtil.createScorecards(pBean);
+			timings.end();
 			logger.info("Scorecards complete...");
 
+			timings.begin(STEP_ELEMENTS);
 			BatchMaintPerformanceUtil.createElements(elementTypeId, pBean);
+			timings.end();
 			logger.info("Elements complete...");
 
+			timings.begin(STEP_ATTRIBUTES);
 			BatchMaintPerformanceUtil.createAttributes(attributes, pBean);
+			timings.end();
 			logger.info("Attributes complete...");
 
+			timings.begin(STEP_CELLS);
 			BatchMaintPerformanceUtil.createCells(fooMetric1, fooMetric2,
 					columnDefinitions,
 					periods, monthPeriodType, pBean);
+			timings.end();
 			logger.info("Cells complete...");
 
-			// The clock is stopped and reported only when every step succeeds. A failure skips the
-			// timing output entirely.
+			// The total is stopped and reported only when every step succeeds. A failure skips it
+			// and reports just the steps timed until then.
 			stopWatch.stop();
 			elapsedTime = stopWatch.getElapsedTime();
 			logger.info("Elapsed time="+elapsedTime);
 			System.out.println ("Elapsed time="+elapsedTime);
+			reportSteps(timings);
 		}
 		catch (Throwable th) {
-			// Every failure, including Errors, ends here as one log entry and is not rethrown.
+			// Every failure, including Errors, ends here and is not rethrown. The cause is logged
+			// first, before the failed step and the step times.
 			logger.error(th);
-		}
+			reportFailure(timings);
+		}
+	}
+
+	/**
+	 * reportSteps - writes one line for each timed step to the log and
+	 * to the console, in the order in which the steps ran.
+	 * @param timings
+	 */
+	private static void reportSteps(StepTimings timings) {
+		for (String line : timings.describe()) {
+			logger.info(line);
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * reportFailure - names the step that was running when the run failed,
+	 * then reports every step timed so far, the failed one included.
+	 * @param timings
+	 */
+	private static void reportFailure(StepTimings timings) {
+		String failedStep = timings.fail();
+		String message = "Run failed outside the timed steps";
+		if (failedStep != null) {
+			message = "Run failed during step "+failedStep;
+		}
+		logger.error(message);
+		System.out.println(message);
+		reportSteps(timings);
 	}
 
 	/**
@@ -246,4 +316,69 @@
 		return elementType.getId();
 
 	}
+
+	/**
+	 * Collects the elapsed time of each step of one run. Steps do not overlap: every begin is
+	 * followed by an end, or by fail when the step breaks.
+	 */
+	private static class StepTimings {
+		// Insertion order is the order in which the steps ran.
+		private Map<String, Long> times = new LinkedHashMap<String, Long>();
+		private String currentStep = null;
+		private StopWatch currentWatch = null;
+		private String failedStep = null;
+
+		void begin(String step) {
+			currentWatch = new StopWatch();
+			currentWatch.start();
+			// Set last, so that a current step always has a running watch.
+			currentStep = step;
+		}
+
+		void end() {
+			currentWatch.stop();
+			long elapsed = currentWatch.getElapsedTime();
+			times.put(currentStep, Long.valueOf(elapsed));
+			currentStep = null;
+		}
+
+		/**
+		 * Closes the running step, if any, and marks it as failed.
+		 * @return String name of the failed step, null if no step was running.
+		 */
+		String fail() {
+			failedStep = currentStep;
+			if (currentStep != null) {
+				end();
+			}
+			return failedStep;
+		}
+
+		/**
+		 * Shares are whole percentages of the sum of all recorded steps, rounded down. They are
+		 * left out when that sum is zero.
+		 * @return List one line of text for each recorded step.
+		 */
+		List<String> describe() {
+			long total = 0;
+			for (Long time : times.values()) {
+				total += time.longValue();
+			}
+
+			List<String> lines = new ArrayList<String>(times.size());
+			for (Map.Entry<String, Long> entry : times.entrySet()) {
+				long time = entry.getValue().longValue();
+				StringBuffer line = new StringBuffer("Step ");
+				line.append(entry.getKey()).append(" time=").append(time);
+				if (total > 0) {
+					line.append(" share=").append((time * 100) / total).append("%");
+				}
+				if (entry.getKey().equals(failedStep)) {
+					line.append(" (failed)");
+				}
+				lines.add(line.toString());
+			}
+			return lines;
+		}
+	}
 }
